On the two appliance lens pages, LENS_WITH_APPLIANCES and LENS_WITHOUT_APPLIANCES, the title and the picture can contradict each other. For a treatment type other than IPE, IPEA or IPER, the title falls back to the aligner text, but the picture is still the one of the IPE appliance. A patient is then told one thing and shown another. Callers should be able to give the treatment type when they ask for a page's media, and then get the aligner picture wherever the title uses the aligner text. Existing calls that give no treatment type must keep compiling and return what they return today.

The two appliance pages are described by two functions that do not share the same information. title receives a TreatmentType and chooses the text from it, while video receives only a Videos bundle and the front flag. Therefore video cannot know which text the patient reads next to the picture it returns. For most pages this is harmless, but LENS_WITH_APPLIANCES and LENS_WITHOUT_APPLIANCES are exactly the pages whose text depends on the treatment.

In title, both pages check for TreatmentType.IPE, TreatmentType.IPEA and TreatmentType.IPER, and each has an else branch. For LENS_WITH_APPLIANCES the else branch gives ccm_lens_setup_second_title, the same string that LENS_WITH_ALIGNERS uses. For LENS_WITHOUT_APPLIANCES it gives ccm_il_auto_remove_aligners, the same string that LENS_WITHOUT_ALIGNERS uses. So the text already treats any other treatment as a plain aligner treatment.

video has no such fallback. It returns "/drawable/child_ipe_appliance" for LENS_WITH_APPLIANCES and "/drawable/child_remove_ipe" for LENS_WITHOUT_APPLIANCES, whatever the treatment is. The aligner pictures exist and are returned for the neighbouring pages LENS_WITH_ALIGNERS and LENS_WITHOUT_ALIGNERS. The cause of the mismatch is therefore a missing input to video, not a missing resource.

Take a treatment type that is none of the three IPE kinds, together with LENS_WITH_APPLIANCES. Today title returns ccm_lens_setup_second_title and video returns "/drawable/child_ipe_appliance". With the treatment type passed to video, the picture becomes "/drawable/acm_wear_aligners_still", which is what LENS_WITH_ALIGNERS shows under the same title. For LENS_WITHOUT_APPLIANCES, the picture changes in the same way from "/drawable/child_remove_ipe" to "/drawable/acm_remove_aligners_still".

Now take TreatmentType.IPEA with LENS_WITH_APPLIANCES. The title is ccm_lens_ipe_setup_wear_ipe_and_aligner and the picture is "/drawable/child_ipe_appliance", and both should stay as they are. IPEA and IPER have their own texts, but the present lines offer only one IPE picture for wearing and one for removing. I keep those pictures for all three kinds, because choosing anything else would mean inventing a drawable path that may not exist.

The smallest fix would be to copy the is-checks from title into video. That would put the same classification in four places, two in each function, and the fault I am fixing comes from two functions that each decide on their own. I prefer to classify the treatment once, in a private extension lensAppliance(), and to let both functions choose from its result. A future treatment kind with an IPE then has to be recognised in only one place.

The result of that classification is a small private enum, LensAppliance, with the values IPE, IPE_AND_ALIGNER, IPE_AND_RETAINER and ALIGNER. A Boolean such as "has an IPE" would be enough for the pictures, but title needs to tell the three IPE kinds apart. With an enum, each when can list all the values and needs no else. If someone adds a value later, the compiler then points at every text and picture choice that has to be reconsidered.

I also consider redirecting the page itself, so that LENS_WITH_APPLIANCES becomes LENS_WITH_ALIGNERS when the treatment has no IPE. It is compact, but title would still need its own checks for the three IPE kinds, so the treatment would be examined twice. It would also hide in a separate step why an appliance page shows aligner content. Keeping the choice inside the branch of each page makes it readable where the page is listed.

The order of the checks deserves care. The present code tests IPE first, then IPEA, then IPER, and I keep that order in lensAppliance(). If the types happen to be related by inheritance, a different order could change which title wins. With the same order and the same strings behind each value, title returns the same text for every treatment type as it does now.

For video, the treatment type becomes a third parameter that defaults to null. Null means that the caller has not said what the treatment is, and it leads to the IPE pictures, which is today's answer. I do not map null to the aligner pictures, because that would silently change what existing calls get, and it would be wrong for every call made for an IPE patient. Kotlin calls with two arguments keep compiling because of the default value.

Java code cannot use Kotlin default values, and the file-level @JvmName suggests that the name of the class seen from Java matters. I therefore put @JvmOverloads on video, so that the form with only videos and front continues to exist beside the longer one. Without the annotation, the existing JVM signature would disappear, and any Java caller, as well as any Kotlin code compiled earlier, would break.

This has one consequence that I have to state openly. A screen shows the corrected picture only once it passes its treatment type to video. The code that calls title must already have a TreatmentType at hand, so passing the same value on is probably easy, but those call sites still have to be checked and adapted separately. Guessing the treatment inside video is no alternative, since neither videos nor front says anything about it.

The two aligner paths are now needed by two pages each, so I give them private constants, WEAR_ALIGNERS_STILL and REMOVE_ALIGNERS_STILL. That ensures that the fallback picture and the picture of the plain aligner page cannot drift apart through a typing error. The strings themselves are unchanged, and the two IPE paths stay as literals because each is used once. The comments on the file, title and video also need to mention the treatment type, since the file comment currently names only title as consulting it.

A test should pin the agreement between text and picture. For a treatment type outside the three IPE kinds, both appliance pages should return the same title and the same path as their plain aligner counterparts. For IPE, IPEA and IPER, the wearing page should give "/drawable/child_ipe_appliance" and the removal page "/drawable/child_remove_ipe". The call with only two arguments should return those same IPE paths, and LENS_NINETY_DEGREE_ANGLE should give "/drawable/acm_90_angle_still" with any treatment type. A null page should still give null, also when a treatment type is passed.

@@ -2,8 +2,9 @@
  * Maps each TutorialPageContent page to its display texts and media. body and title pick strings
  * from a Strings bundle, and title also consults the TreatmentType for the appliance pages. video
  * picks a Videos entry or a fixed drawable path, swapping left and right according to the front
- * flag. All three are pure lookups with no shared state, so callers can ask for any page in any
- * order.
+ * flag. Given the TreatmentType, it also keeps the pictures of the appliance pages in step with
+ * their titles. All three are pure lookups with no shared state, so callers can ask for any page
+ * in any order.
  */
 @file:JvmName("TutorialPageContentKt")
 
@@ -12,6 +13,34 @@
 import com.valletra.clinical.care.camera.core.Strings
 import com.valletra.clinical.care.camera.core.Videos
 import com.valletra.clinical.care.camera.model.TreatmentType
+
+// Shown by the plain aligner pages and by the appliance pages of a treatment without an IPE.
+private const val WEAR_ALIGNERS_STILL = "/drawable/acm_wear_aligners_still"
+private const val REMOVE_ALIGNERS_STILL = "/drawable/acm_remove_aligners_still"
+
+/**
+ * What the appliance pages ask the patient to wear or remove. title and video both choose by this
+ * value, so the text and the picture of a page fall back together.
+ */
+private enum class LensAppliance {
+    IPE,
+    IPE_AND_ALIGNER,
+    IPE_AND_RETAINER,
+    ALIGNER
+}
+
+/**
+ * Dispatch uses is-checks on the treatment type; any type other than IPE, IPEA or IPER counts as
+ * a plain aligner treatment.
+ */
+private fun TreatmentType.lensAppliance(): LensAppliance {
+    return when (this) {
+        is TreatmentType.IPE -> LensAppliance.IPE
+        is TreatmentType.IPEA -> LensAppliance.IPE_AND_ALIGNER
+        is TreatmentType.IPER -> LensAppliance.IPE_AND_RETAINER
+        else -> LensAppliance.ALIGNER
+    }
+}
 
 /**
  * This when is an expression over a non-null enum with no else, so the compiler requires every
@@ -58,7 +87,7 @@
 
 /**
  * This when is exhaustive like body, so each new constant needs a title too; treatmentType is read
- * only by the two appliance pages.
+ * only by the two appliance pages, whose pictures video can choose by the same type.
  */
 fun TutorialPageContent.title(strings: Strings, treatmentType: TreatmentType): String {
     return when (this) {
@@ -88,33 +117,23 @@
         TutorialPageContent.BUCCAL_RIGHT_CLOSED_BITE_NO_RETRACTORS_NO_ALIGNERS -> strings.ccm_tutorial_open_slightly_title
         TutorialPageContent.LENS_PLACEMENT -> strings.ccm_lens_placement
         TutorialPageContent.LENS_WITH_ALIGNERS -> strings.ccm_lens_setup_second_title
-        TutorialPageContent.LENS_WITH_APPLIANCES -> {
-            // Dispatch uses is-checks on the treatment type; any type other than IPE, IPEA or IPER
-            // falls to else and gets the same title as LENS_WITH_ALIGNERS.
-            when (treatmentType) {
-                is TreatmentType.IPE -> {
-                    strings.ccm_lens_ipe_setup_wear_ipe
-                }
-                is TreatmentType.IPEA -> {
-                    strings.ccm_lens_ipe_setup_wear_ipe_and_aligner
-                }
-                is TreatmentType.IPER -> {
-                    strings.ccm_lens_ipe_setup_wear_ipe_and_retainer
-                }
-                else -> {
-                    strings.ccm_lens_setup_second_title
-                }
-            }
-        }
+        // A treatment without an IPE gets the same title as LENS_WITH_ALIGNERS.
+        TutorialPageContent.LENS_WITH_APPLIANCES ->
+            when (treatmentType.lensAppliance()) {
+                LensAppliance.IPE -> strings.ccm_lens_ipe_setup_wear_ipe
+                LensAppliance.IPE_AND_ALIGNER -> strings.ccm_lens_ipe_setup_wear_ipe_and_aligner
+                LensAppliance.IPE_AND_RETAINER -> strings.ccm_lens_ipe_setup_wear_ipe_and_retainer
+                LensAppliance.ALIGNER -> strings.ccm_lens_setup_second_title
+            }
         TutorialPageContent.LENS_WITHOUT_ALIGNERS -> strings.ccm_il_auto_remove_aligners
-        // Mirrors the LENS_WITH_APPLIANCES choice with removal texts; an unmatched treatment type
+        // Mirrors the LENS_WITH_APPLIANCES choice with removal texts; a treatment without an IPE
         // falls back to the aligner-removal text that LENS_WITHOUT_ALIGNERS also uses.
         TutorialPageContent.LENS_WITHOUT_APPLIANCES ->
-            when (treatmentType) {
-                is TreatmentType.IPE -> strings.ccm_lens_ipe_setup_remove_ipe
-                is TreatmentType.IPEA -> strings.ccm_lens_ipe_setup_remove_ipe_and_aligner
-                is TreatmentType.IPER -> strings.ccm_lens_ipe_setup_remove_ipe_and_retainer
-                else -> strings.ccm_il_auto_remove_aligners
+            when (treatmentType.lensAppliance()) {
+                LensAppliance.IPE -> strings.ccm_lens_ipe_setup_remove_ipe
+                LensAppliance.IPE_AND_ALIGNER -> strings.ccm_lens_ipe_setup_remove_ipe_and_aligner
+                LensAppliance.IPE_AND_RETAINER -> strings.ccm_lens_ipe_setup_remove_ipe_and_retainer
+                LensAppliance.ALIGNER -> strings.ccm_il_auto_remove_aligners
             }
         TutorialPageContent.LENS_NINETY_DEGREE_ANGLE -> strings.ccm_lens_setup_angulation_title
         TutorialPageContent.LENS_NINE_PHOTOS_TUTORIAL -> ""
@@ -131,10 +150,15 @@
 /**
  * The receiver is nullable, so a missing page can be passed in directly and yields null through
  * the else branch.
- */
+ *
+ * treatmentType is read only by the two appliance pages, so that their picture matches the title
+ * for the same type. null means the type is not known and gives the IPE pictures.
+ */
+@JvmOverloads
 fun TutorialPageContent?.video(
     videos: Videos,
-    front: Boolean
+    front: Boolean,
+    treatmentType: TreatmentType? = null
 ): String? {
     // Unlike body and title, this when has an else and is not checked for exhaustiveness, so a
     // newly added constant left out here returns null instead of failing the build.
@@ -166,10 +190,25 @@
         TutorialPageContent.LENS_PLACEMENT -> videos.ccm_lens_transition_screen
         // These five lens pages return fixed drawable path strings instead of Videos entries, so
         // the result is not always a video reference.
-        TutorialPageContent.LENS_WITH_ALIGNERS ->  "/drawable/acm_wear_aligners_still"
-        TutorialPageContent.LENS_WITH_APPLIANCES ->  "/drawable/child_ipe_appliance"
-        TutorialPageContent.LENS_WITHOUT_ALIGNERS ->  "/drawable/acm_remove_aligners_still"
-        TutorialPageContent.LENS_WITHOUT_APPLIANCES ->  "/drawable/child_remove_ipe"
+        TutorialPageContent.LENS_WITH_ALIGNERS -> WEAR_ALIGNERS_STILL
+        // The appliance pages show the aligner stills exactly where title uses the aligner texts.
+        TutorialPageContent.LENS_WITH_APPLIANCES ->
+            when (treatmentType?.lensAppliance()) {
+                LensAppliance.ALIGNER -> WEAR_ALIGNERS_STILL
+                LensAppliance.IPE,
+                LensAppliance.IPE_AND_ALIGNER,
+                LensAppliance.IPE_AND_RETAINER,
+                null -> "/drawable/child_ipe_appliance"
+            }
+        TutorialPageContent.LENS_WITHOUT_ALIGNERS -> REMOVE_ALIGNERS_STILL
+        TutorialPageContent.LENS_WITHOUT_APPLIANCES ->
+            when (treatmentType?.lensAppliance()) {
+                LensAppliance.ALIGNER -> REMOVE_ALIGNERS_STILL
+                LensAppliance.IPE,
+                LensAppliance.IPE_AND_ALIGNER,
+                LensAppliance.IPE_AND_RETAINER,
+                null -> "/drawable/child_remove_ipe"
+            }
         TutorialPageContent.LENS_NINETY_DEGREE_ANGLE ->  "/drawable/acm_90_angle_still"
         TutorialPageContent.LENS_NINE_PHOTOS_TUTORIAL -> videos.ccm_lens_nine_photos_tutorial
         TutorialPageContent.LENS_NINE_PHOTOS_TUTORIAL_IPE -> videos.ccm_ipe_review_tutorial
